Closing a RemoteActionCompatParcelizer can leak the wrapped source. close() first hands the Action back to its inner Array and only then closes the source. If that first step throws, the source is never closed, and the in-code comment admits this. Closing should always attempt both steps in the same order. The original failure should still reach the caller unchanged, and a second failure from closing the source should not be lost. Callers that close this wrapper during error recovery need to be sure the underlying source is released.

Today close() reads the Action, passes its inner Array together with false and the Action itself to closeArray, runs the closeKey guard check, and finally calls getSource(this).close(). These are plain sequential statements. Any exception from array.a inside closeArray unwinds straight out of close() before the source is touched. The comment above them says exactly that: if array.a throws, getSource(this).close() is never reached. The wrapper exists to tie the source's lifetime to the Action, so a failure in the Action side leaving the source open defeats its job.

The obvious fix the code suggests is a try/finally around the closeArray call, with the source close in the finally block. I don't want exactly that. If both steps throw, the exception from the finally block replaces the one from array.a, and the caller sees only the secondary failure. The array failure is the root cause and should stay primary. Try-with-resources doesn't fit either, because the source is not acquired in this method; it comes from the superclass field through getSource. So I catch each step's failure explicitly, keep the first one, and attach any later one with addSuppressed.

close() declares no checked exceptions and overrides the superclass method. So neither closeArray nor the source's close can throw anything checked here, or the class would not compile. That means only RuntimeException and Error can come out of these calls. I catch exactly those two with a multi-catch and rethrow them cast back to their own type. No wrapping exception is needed, so the exception type and instance a caller catches stay the same as today.

I put the bookkeeping into two small private static helpers next to getSource, matching the file's habit of one-purpose static helpers. combineFailures returns the second argument when the first is null. Otherwise it adds the second as suppressed to the first and returns the first. It skips the call when both are the same object, since addSuppressed rejects self-suppression. rethrowFailure throws a RuntimeException or Error as-is and does nothing for null. Both helpers are private, so no name other code relies on changes.

Some things stay as they are. getAction(this) still runs outside any try, and the order is unchanged: Array first, guard check, then source. closeArray itself is untouched; its guard loop still runs only when array.a returns normally. I add a sentence to its javadoc saying that its exceptions propagate and close catches them. I also fix the close comment, which will otherwise be false, and extend the class header comment that describes the close sequence.

Some examples. Suppose array.a throws IllegalStateException. Today that exception leaves close() and the source stays open. With the new lines the exception is caught and the source is closed. The same IllegalStateException instance is then rethrown with an empty suppressed list. Now suppose array.a throws IllegalStateException and the source's close also throws IllegalArgumentException. Today only the first exists, because the source is never reached. Afterwards the IllegalStateException is rethrown and its getSuppressed() holds the IllegalArgumentException. If only the source's close throws, that exception propagates alone, just as it does today. If nothing throws, both steps run in the same order and close() returns normally.

One edge case is a null inner Array or a null action field. getInnerArray(action) is evaluated inside the try, so the resulting NullPointerException is now caught, the source is still closed, and the NPE is rethrown afterwards. The exception the caller sees is the same. The only difference is that the source gets released, which is the point of the change. Errors such as OutOfMemoryError are treated the same way: the source close is attempted and the original Error is rethrown.

A test should stub the Array so that a(false, action) throws. It should then assert that the source's close was still invoked and that the very same exception instance escapes close(). A second case makes both steps throw and checks that the source's exception appears in getSuppressed() of the array's exception. A third case checks that on the normal path the Array is handled before the source is closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source of type k_2, held by the superclass p, together with an Action. On close it first
- * calls a(false, action) on the Action's inner Array and then closes the wrapped source. Two
+ * calls a(false, action) on the Action's inner Array and then closes the wrapped source. The source
+ * is closed even if the first step throws; the first failure is then rethrown with any failure from
+ * closing the source attached as suppressed. Two
  * private decoders rewrite strings one character at a time with a four-position XOR and
  * bit-inversion scheme, built from one-call StringBuilder and String helpers.
  */
@@ -144,6 +146,7 @@
     /**
      * Calls array.a(z, target) and then runs a guard loop on actionKey[0]. close passes false and
      * the Action itself as target, so Action must be a subtype of androidx.activity.b.
+     * Anything array.a throws propagates unchanged; close catches it so the source still gets closed.
      */
     public static void closeArray(Array array, boolean z, b target) {
         array.a(z, target);
@@ -154,6 +157,32 @@
     }
 
     /**
+     * Keeps the first failure seen while closing and attaches any later one to it as suppressed,
+     * so that neither is lost.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure caught during close unchanged; does nothing when there was none.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Reads field a of p, which holds the source given to this object's constructor.
      */
     public static k_2 getSource(p wrapper) {
@@ -163,11 +192,22 @@
     @Override
     public void close() {
         Action action = getAction(this);
-        // The Array is handled before the source is closed, so if array.a throws,
-        // getSource(this).close() is never reached.
-        closeArray(getInnerArray(action), false, action);
+        // The Array is handled before the source is closed. A failure there no longer stops the
+        // source from being closed; it is rethrown afterwards, with any failure from closing the
+        // source attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            closeArray(getInnerArray(action), false, action);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         int guard = closeKey[0];
         if (guard >= 0 && guard % (0x2bd6f8d ^ guard) == 21669306) {}
-        getSource(this).close();
+        try {
+            getSource(this).close();
+        } catch (RuntimeException | Error e) {
+            failure = combineFailures(failure, e);
+        }
+        rethrowFailure(failure);
     }
 }
